When a multi-line text panel runs out of lines, every further character is silently refused. For panels used as running logs or word lists, such as the chat word list that keeps appending entries, the newest input simply vanishes once the panel is full. I want an opt-in scrolling mode, switched on with `setScrolling(true)`. In this mode a full panel drops its oldest line and moves the rest up, so new text always appears at the bottom. Text that scrolls out of view must still be returned by `getText`, so an OK button never sends a truncated message. Panels that do not opt in must behave exactly as they do now.

Today `appendLetter` decides where a glyph goes, and it wraps when the glyph would cross the 3-pixel right margin. The first thing the wrap branch does is test `cursorY+Alphabet.cellHeight+6 >= height`. If that holds, it returns false. `typeKey` only links a slot into the list when `appendLetter` returns true, so the character is dropped with nothing on screen to show it. With a cellHeight of 10, a one-cell panel is 16 high. At cursorY 3 the test gives 19 >= 16, so the first overflow on that line is refused. A two-cell panel is 26 high and refuses once cursorY reaches 13, because 29 >= 26. In the chat panel each entry is a word followed by " \n", so once the lines are used up, later entries never show and cannot be selected.

I want the panel to scroll on request. The new setter turns it on, and every existing caller keeps the refusing behaviour because the flag defaults to false. I only touch the wrap branch. The full test becomes a local `full`, and only a panel that does not scroll returns false early. A scrolling panel goes on with the normal wrap: the cursor moves to the new line, and the partial word after the last space is carried down. Only after that does it scroll.

The order matters. If I scrolled before the wrap, a one-cell panel would drop the very line that holds the partial word being carried. In that panel the current line is also the top line. Wrapping first places the carried slots at the new cursorY, one cell below the last visible line. The drawing there is clipped except for its top rows, which fall in the bottom margin, but the slot coordinates are correct. The scroll then drops every node whose y is above `3 + Alphabet.cellHeight`, which is exactly the top line. It moves the remaining slots and cursorY up by one cell, and the carried word lands at the top row of the one-cell panel.

The scroll cannot just shift pixels. `Graphics.copyArea` would move the visible lines, but the new line was drawn mostly below the image, so most of its pixels do not exist. The slot coordinates have to change anyway, because `onPress` and `backspace` rely on them. So after moving the slots, the panel repaints its back image from the list. It fills with the background colour that `setColor` left on `graphics`, then draws each non-newline slot again.

The repaint has to use the same glyph rule as `appendLetter`. That rule is the mask character in password mode, otherwise the slot's own code. I pull that choice into one small helper and call it both when a letter is first appended and when the list is repainted. For appending, nothing changes. The carried word in the wrap code still draws the real glyph, as before. I leave that alone because it belongs to the non-scrolling path too.

Repainting wipes the XOR highlights that `onPress` left on selected words. So the repaint walks the list word by word, splitting on spaces and newlines. It XOR-draws the real glyphs of every word found in `selectedWords`, in the same red XOR mode `onPress` uses. One consequence: after a scroll, every visible occurrence of a selected word shows as selected, even if only one of them was clicked. For the chat word list, with one word per line, that is the natural result. Words that scroll away stay in `selectedWords`, since their selection is still meaningful.

`maxX` also has to be rebuilt. Its old value describes lines that may no longer exist, and `updateImage` widens the crop to `maxX` whenever cursorY is past 3. The repaint sets it to the largest `x + width + 3` over the drawn slots. Any kept line is then wide enough in the crop. The current line never goes beyond cursorX, so `cursorX+3` still covers it.

I considered keeping the dropped nodes in the list at negative y, which would let backspace scroll back down. That runs into the one-cell panel again: scrolling down there would put the cursor line outside the image. Instead the dropped characters are appended, oldest first, to a StringBuffer. `getText` starts from that buffer and then appends the visible nodes, so the full text still reaches `controller.sendChat` when the OK callback fires. `clear` empties the buffer, and `setText` goes through `clear`, so kept text and pauses behave as before. Backspace only ever reaches the visible slots. That limit is part of the setter's documentation. `isFinished` now also reports unfinished while scrolled text is held, which only makes a difference in scrolling mode.

Newlines need extra care. For a newline slot, `appendLetter` records x and y as the old cursor position before wrapping. The slot is not yet in the list, so the scroll has to move it along with the line it ends. In a panel with two or more cells it stays on screen at y 3 or lower down, and it is stored as usual. In a one-cell panel it ends the line that was just dropped, so its y falls below 3. The panel then appends the '\n' to the scrolled text, refreshes the crop, and returns false, so `typeKey` does not link a node that sits off screen. Take " hi" typed into a one-cell panel 100 wide, followed by '\n'. Today the newline is refused and getText is " hi". With scrolling, the line scrolls away, the visible panel is empty, and getText is " hi\n".

Scrolling can also leave a newline or a space at the head of the list, for example when an empty line follows the dropped one. `onPress` steps back from a clicked newline with `n.prev.value.index`, and that throws when the newline is the head. The same happens when the step lands on `n.prev.prev` and finds null. I guard both cases and treat such a click as having no word to select. A non-scrolling panel could hit the same case with leading newlines, so this only removes a crash.

Here is a worked example. Take a two-cell panel, width 100, cellHeight 10, and type enough words to fill both lines. The next overflowing letter finds cursorY 13, so `full` is true. Without scrolling it returns false as today. With scrolling, the cursor goes to (3, 23) and the partial word after the last space moves to y 23. The scroll then drops every node with y below 13, shifts the rest up by 10 so the former second line sits at 3 and the carried word at 13, and sets cursorY to 13. The letter is drawn at the end of the carried word, and the crop becomes `cursorY+13`, which is 26 high.

The comments in `typeKey`, on the wrap condition and on `getText` describe what is refused and what is returned. Each one needs to mention the scrolling case so it stays true.

A test should pin down several things. A non-scrolling panel still refuses past the last line and getText is unchanged. A scrolling one-cell panel keeps the carried word visible at y 3. getText returns the scrolled and visible text in order. A newline in a full one-cell panel ends up in getText without being linked as a node. `clear` forgets scrolled text. A click on a leading newline no longer throws.

@@ -59,10 +59,19 @@
 	public final void setCallbackEnabled(boolean flag) {hasCallback = flag;}
 
 	/**
-	 * True when the panel holds no text, or while it waits out a pause before clearing.
+	 * In scrolling mode a panel that runs out of lines drops its top line and moves the rest up
+	 * by one cell instead of refusing further characters. The dropped characters leave the
+	 * screen, and backspace cannot reach them, but they stay part of the text returned by
+	 * getText until the panel is cleared.
+	 */
+	public final void setScrolling(boolean flag) {scrolling = flag;}
+
+	/**
+	 * True when the panel holds no text, or while it waits out a pause before clearing. Text that
+	 * has scrolled out of view still counts as held.
 	 */
 	public final boolean isFinished() {
-		return tail==null || waiting;
+		return (tail==null && scrolledText.length()==0) || waiting;
 	}
 
 	public final void setKeepText(boolean keep) {keepText = keep;}
@@ -130,8 +139,13 @@
 				if (n.value.contains(cx,cy)) {
 					// Newline slots stretch to the right edge, so a click past the end of a line
 					// lands on one; stepping back, past a trailing space, moves into the last word.
-					if (n.value.index == '\n')
-						n = n.prev.value.index == ' ' ? n.prev.prev : n.prev;
+					if (n.value.index == '\n') {
+						n = n.prev != null && n.prev.value.index == ' ' ? n.prev.prev : n.prev;
+						// Nothing precedes the newline on the panel, which happens once scrolling
+						// has dropped the line before it, so there is no word to select.
+						if (n == null)
+							return;
+					}
 
 					// Move back to the start of the word
 					while (n.prev != null && n.prev.value.index != '\n' &&
@@ -188,8 +202,9 @@
 				clear();
 				waiting = false;
 			}
-			// Characters that appendLetter refuses (forwarded to the server, or with no room left)
-			// are never stored.
+			// Characters that appendLetter refuses (forwarded to the server, with no room left in a
+			// panel that does not scroll, or a newline whose line has already scrolled away and is
+			// kept with the scrolled text) are never stored in the list.
 			if (appendLetter(slot)) {
 				if (tail == null) {
 					tail = new Node(slot);
@@ -228,11 +243,13 @@
 
 		/**
 		 * While waiting, this returns an empty string even though the nodes are still held.
+		 * Otherwise the text that has scrolled out of view comes first, followed by the visible
+		 * text.
 		 */
 		public final String getText() {
 			if (waiting)
 				return "";
-			StringBuffer s = new StringBuffer();
+			StringBuffer s = new StringBuffer(scrolledText.toString());
 			Node n = head;
 			while (n != null) {
 				s.append((char)n.value.index);
@@ -260,13 +277,9 @@
 		private boolean appendLetter(Slot slot) {
 
 			// Get image corresponding to the letter
-			Image image;
 			// The glyph comes from the mask character, but the slot keeps the real code, so
 			// getText still returns the real text.
-			if (maskChar == null)
-				image = Alphabet.getGlyph((char)slot.index);
-			else
-				image = Alphabet.getGlyph(maskChar.charValue());
+			Image image = glyphFor(slot);
 
 			// If this is not a valid printable character, then send the character code to server
 			//	and not display this particular character
@@ -293,11 +306,13 @@
 			}
 
 			// Wraps when the glyph would cross the 3-pixel right margin. If there is no room for
-			// another line, the character is refused and the cursor stays where it is.
+			// another line, a panel that does not scroll refuses the character and the cursor
+			// stays where it is; a scrolling panel wraps as usual and then drops its top line.
 			if (slot.width > width-cursorX-3) {
 
 				// If we run past off the end of the panel
-				if (cursorY+Alphabet.cellHeight+6 >= height)
+				boolean full = cursorY+Alphabet.cellHeight+6 >= height;
+				if (full && !scrolling)
 					return false;
 				cursorX = 3;				// Reset cursor X
 				cursorY += Alphabet.cellHeight;	// Increase cursor Y
@@ -338,6 +353,20 @@
 						temp = temp.next;
 					}
 				}
+
+				// The new line was laid out below the bottom edge, where nothing is visible.
+				// Dropping the top line brings it into view and redraws the whole panel.
+				if (full) {
+					scrollUp(slot);
+					// A newline whose line has just been dropped ends nothing that is still shown,
+					// so it joins the scrolled text instead of the visible list.
+					if (slot.index == '\n' && slot.y < 3) {
+						scrolledText.append('\n');
+						if (buffered)
+							updateImage();
+						return false;
+					}
+				}
 			}
 
 			if (image != null) {
@@ -362,12 +391,98 @@
 			maxX = 0;
 			head = null;
 			tail = null;
+			scrolledText.setLength(0);
 			cursorX = 3;
 			cursorY = 3;
 			if (graphics != null)
 				graphics.fillRect(0, 0, width, height);
 			if (buffered)
 				updateImage();
+		}
+
+		/**
+		 * Drops the top line of text, keeping its characters for getText, moves every remaining
+		 * line up by one cell and redraws the back image from the stored slots. A pending newline,
+		 * which is not in the list yet, moves with the line it ends.
+		 */
+		private void scrollUp(Slot pending) {
+			int firstLineEnd = 3 + Alphabet.cellHeight;
+			while (head != null && head.value.y < firstLineEnd) {
+				scrolledText.append((char)head.value.index);
+				head = head.next;
+				if (head != null)
+					head.prev = null;
+			}
+			if (head == null)
+				tail = null;
+
+			for (Node n = head; n != null; n = n.next)
+				n.value.y -= Alphabet.cellHeight;
+			if (pending.index == '\n')
+				pending.y -= Alphabet.cellHeight;
+			cursorY -= Alphabet.cellHeight;
+
+			redraw();
+		}
+
+		/**
+		 * Repaints the back image from the stored slots and recomputes maxX from them. Selected
+		 * words are highlighted again, so every visible occurrence of a selected word shows as
+		 * selected.
+		 */
+		private void redraw() {
+			maxX = 0;
+			if (graphics == null)
+				return;
+			graphics.fillRect(0, 0, width, height);
+			for (Node n = head; n != null; n = n.next) {
+				Slot s = n.value;
+				if (s.index == '\n')
+					continue;
+				graphics.drawImage(glyphFor(s), s.x, s.y, null);
+				if (s.x + s.width + 3 > maxX)
+					maxX = s.x + s.width + 3;
+			}
+			highlightSelected();
+		}
+
+		/**
+		 * Highlights, in the same XOR mode as onPress, every word on the panel that is in
+		 * selectedWords.
+		 */
+		private void highlightSelected() {
+			if (selectedWords == null || graphics == null)
+				return;
+			graphics.setXORMode(Color.red);
+			Node n = head;
+			while (n != null) {
+				if (n.value.index == ' ' || n.value.index == '\n') {
+					n = n.next;
+					continue;
+				}
+				Node start = n;
+				StringBuffer s = new StringBuffer("");
+				while (n != null && n.value.index != ' ' && n.value.index != '\n') {
+					s.append((char)n.value.index);
+					n = n.next;
+				}
+				if (selectedWords.contains(s.toString())) {
+					for (Node m = start; m != n; m = m.next) {
+						Image image = Alphabet.getGlyph((char)m.value.index);
+						graphics.drawImage(image, m.value.x, m.value.y, null);
+					}
+				}
+			}
+			graphics.setPaintMode();
+		}
+
+		/**
+		 * The glyph drawn for a slot: the mask character's in password mode, otherwise its own.
+		 */
+		private Image glyphFor(Slot slot) {
+			if (maskChar == null)
+				return Alphabet.getGlyph((char)slot.index);
+			return Alphabet.getGlyph(maskChar.charValue());
 		}
 
 		/**
@@ -463,6 +578,10 @@
 		private boolean buffered;
 		private boolean bordered;
 		private boolean hasCallback;
+		private boolean scrolling;
+
+		// Characters of the lines that have scrolled out of view, oldest first
+		private final StringBuffer scrolledText = new StringBuffer();
 
 		private Node head, tail;
 }
